The image-insert flow in the publish-topic screen repeats the same small pieces of logic several times. Four separate callbacks each check whether the progress dialog is showing before closing it. The upload failure handler and the delete failure handler each pick an error message from the two COS exceptions with identical code. If one copy is changed and the others are not, the upload toast and the delete log could start reporting different messages, or one path could leave the dialog stuck. Each piece of logic should exist once, and the visible behaviour must stay exactly the same.

Every path that ends an image insert closes insertDialog with the same three lines: a check that the dialog is not null and is showing, then a call to dismiss. These paths are the upload success runnable, the upload failure runnable, the service-init failure runnable and the Luban onError callback. The field's own comment says that every success and failure path dismisses the dialog only if it is still showing. That promise is only kept because the four copies happen to agree.

The exception handling has the same problem. In uploadFile, the onFail callback declares a null string. It assigns the client exception's message when that exception is set, then overwrites it with the service exception's message when that one is set, and passes the result to onFailed. In deleteCosPicture, the onFail callback repeats the same seven lines, except that the result goes to LogUtil.d through String.valueOf. The precedence rule, where the service message wins and null comes out when neither exception is set, is written down only once, in a comment inside uploadFile.

I want both pieces to live in one place. One small private method closes the dialog. Each of the four call sites shrinks from three lines to one call, at the same point in its callback, so the order of work does not change. The success runnable still inserts the image and records the URL in richImageCaches before it closes the dialog. The failure runnable still closes the dialog before it shows the toast.

A second private static method takes the client exception and the service exception and returns the message to report. I write it with early returns: it returns the service message if that exception is set, otherwise the client message if that exception is set, otherwise null. This is the same as the current assign-then-overwrite sequence. Under the old code, a non-null service exception always wins, even when its message is null, and the new method does the same. The rule moves out of the inline comment and into the method's javadoc, so the comment does not have to be kept next to two copies.

At the call sites, uploadFile passes the helper's result directly to uploadFileListener.onFailed. The delete callback logs String.valueOf of the helper's result, so a missing message is still logged as the text "null", as it is now. The comment in the failure runnable says the toast shows the service exception's message when present and otherwise the client exception's. That stays true, because the helper applies exactly that order.

I also considered merging the three blocks that call getActivity, return if it is null, and post a runnable to runOnUiThread. They look alike, but the upload failure runnable uses the captured activity as the Toast context. A shared helper would either need a new callback type that hands the activity back, or would fall back to getContext() inside the runnable. By the time the runnable runs, getContext() may already be null, which would change behaviour. That merge brings more risk than it removes, so I leave those blocks as they are and only take the dialog and message duplication out of them.

The dialog helper keeps the null check even though init always creates the dialog before any listener can fire. The existing copies all have the check, so keeping it means no call site changes its meaning. It is an instance method because it reads the field. The message helper is static because it only looks at its arguments. Both stay private, and no name that the host screen or PublicationFragment depends on changes. PublicationFragment still calls newInstance and gets the same fragment.

Threading does not change. The upload and init-failure call sites still run inside runOnUiThread runnables. onError still calls the helper directly from the Luban callback, as it calls dismiss directly today. Nothing moves between threads.

Two examples show the message helper matches the old code. Suppose a client exception has the message "timeout" and the service exception is null. The old code sets failed to "timeout", skips the second branch, and passes "timeout". The helper skips the service branch and returns "timeout", so the toast is the same. Now suppose both are set, the client message is "net" and the service message is "NoSuchKey". The old code first assigns "net", then overwrites it with "NoSuchKey". The helper returns "NoSuchKey" straight away, so the delete log still reads "NoSuchKey". With neither exception set, both versions produce null, and the delete log prints "null".

A unit test for the message helper should pin down four cases: only client set, only service set, both set with the service message winning, and neither set returning null. One more case is worth covering: a service exception whose message is null while the client message is non-null. That must return null, to keep the old precedence exactly. For the dialog, a test should confirm that dismiss runs when the dialog is showing and is skipped when it is not. This is the same contract the four copies follow today.

@@ -341,6 +341,16 @@
         // together.
         List<Uri> selected = Matisse.obtainResult(data);
         compressImage(selected);
+    }
+
+    /**
+     * Closes the insert progress dialog if it is still showing; every success and failure path of
+     * the image insert ends here.
+     */
+    private void dismissInsertDialog() {
+        if(insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
     }
 
     /**
@@ -407,9 +417,7 @@
 
                                                 String httpUrl = ToolUtil.addHttpPrefix(url);
                                                 mViewModel.getData().richImageCaches.put(imagePath, httpUrl);
-                                                if(insertDialog != null && insertDialog.isShowing()) {
-                                                    insertDialog.dismiss();
-                                                }
+                                                dismissInsertDialog();
                                             }
                                         });
                                     }
@@ -423,9 +431,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if(insertDialog != null && insertDialog.isShowing()) {
-                                                    insertDialog.dismiss();
-                                                }
+                                                dismissInsertDialog();
                                                 // Shows the message from uploadFile, taken from the
                                                 // service exception when present and otherwise from
                                                 // the client exception.
@@ -453,9 +459,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(insertDialog != null && insertDialog.isShowing()) {
-                                            insertDialog.dismiss();
-                                        }
+                                        dismissInsertDialog();
                                     }
                                 });
 
@@ -469,9 +473,7 @@
                         LogUtil.d("error", "压缩图片出错");
                         // Compression failure only logs and closes the dialog; the image is not
                         // uploaded or inserted.
-                        if(insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
+                        dismissInsertDialog();
                     }
                 }).launch();
 
@@ -493,16 +495,7 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // If both exceptions are set, the service exception's message wins because it is
-                // assigned last; with neither set, null is passed on.
-                String failed = null;
-                if(exception != null) {
-                    failed = exception.getMessage();
-                }
-                if(serviceException != null) {
-                    failed = serviceException.getMessage();
-                }
-                uploadFileListener.onFailed(failed);
+                uploadFileListener.onFailed(cosErrorMessage(exception, serviceException));
             }
         }, new CosXmlProgressListener() {
             @Override
@@ -511,6 +504,20 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the message to report for a failed COS request. If both exceptions are set, the
+     * service exception's message wins; with neither set, null is returned.
+     */
+    private static String cosErrorMessage(CosXmlClientException exception, CosXmlServiceException serviceException) {
+        if(serviceException != null) {
+            return serviceException.getMessage();
+        }
+        if(exception != null) {
+            return exception.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -530,14 +537,7 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                        String failed = null;
-                        if(exception != null) {
-                            failed = exception.getMessage();
-                        }
-                        if(serviceException != null) {
-                            failed = serviceException.getMessage();
-                        }
-                        LogUtil.d("delete failed: ", String.valueOf(failed));
+                        LogUtil.d("delete failed: ", String.valueOf(cosErrorMessage(exception, serviceException)));
                     }
                 });
             }
